The score-review menu has no memory. MainActivity builds a fresh instance every time, so the menu opens with all eight level buttons looking the same, even when the player has just come back from reviewing one level. A player who goes through levels one at a time has to remember where they stopped.

The menu should remember which level was reviewed last and show that level's button as selected. This should hold after closing the menu and after restarting the app. Clicks that fall through to level 0 must not overwrite what is remembered.

Today the activity wires eight buttons to one shared listener. The listener maps the pressed id to a number from 1 to 8 in mLevelScore, and startFeedback copies that number into a final local and launches FeedbackActivity from a named thread with it in the "LEVEL" extra. mLevelScore is a plain field that starts at 0 ("It is 0 until a button is pressed"). Nothing writes it anywhere else, so it is lost as soon as the activity goes away. MainActivity starts LevelScoresMenu with a new Intent each time, so every visit starts from a blank slate.

For a player this means the menu gives no hint of where they were. Suppose they tap level three, read the feedback, back out to the main screen and later return to scores. All eight buttons look alike, and nothing in the code records the earlier choice. That is the gap I want to close.

Two things need to survive: the number itself, and a visible mark on the matching button. For the number, saved instance state would only cover recreation of the same activity, such as rotation. It does nothing across separate visits from the main screen, and those are the case that matters here. Private SharedPreferences do cover both, and the Android Activity API the file already builds on provides them. I use a dedicated preferences file name and key as private constants. This is a new stored value, so no existing data depends on its format.

For the mark, I use the button's selected state. It needs no new resources or strings, and it never touches the button labels defined in the layout. One caveat: whether selected looks different on screen depends on the button background having a state_selected entry. That probably still has to be checked in the layout's drawables. The state itself is set either way, and a test can read it back.

To connect level numbers to buttons, I add a small helper. It switches on the number and returns the matching field for 1 through 8, or null for anything else. The listener already has the reverse mapping from id to number, and I leave that switch exactly as it is. The new helper lets me mark a button from a stored number without keeping a separate array in step with the eight fields. The null return also serves as the range check. I add a second helper that clears every button and selects only the one for the given level. It loops over 1 to 8 through the same mapping, so a level outside that range leaves all eight unselected instead of failing.

In onCreate, the stored level is read after the buttons have been found and given their listener, and the mark is applied straight away. The lookup has to come after the findViewById calls, because before them the fields are null. Loading into mLevelScore changes its meaning slightly: it can now be non-zero before any press. So the field comment that says it is 0 until a button is pressed becomes false, and I rewrite it. startFeedback only runs from a click, and the click sets mLevelScore first, so the value sent in the "LEVEL" extra is still always the one just chosen.

In the listener, after the switch and before startFeedback, I store and mark the level, but only when the helper maps it to a button. The default branch sets mLevelScore to 0 for an unknown id. The existing comment there says FeedbackActivity then finds no match and queries level 0. I keep that behaviour: 0 is still sent and the feedback screen still opens. But a stray 0 should not wipe out a real "last reviewed" entry, and it should not clear the mark, so the guard skips both.

For writing, I use Editor.commit rather than apply. apply is newer API, and the rest of the file uses long-standing calls such as Window flags and requestWindowFeature, so commit is the safer fit. The write is one int to a tiny file on a tap that is about to start another activity anyway, so doing it synchronously on the UI thread is acceptable. It also happens before the launch thread starts, so the stored value is in place by the time the player comes back. I read the value back with getInt and a default of 0, which matches the field's old initial value when nothing has been stored yet.

An example: the player taps btn_level_three. Today mLevelScore becomes 3, the thread sends LEVEL 3, and nothing is kept. On the next visit mLevelScore is 0 and no button is selected. With the change, the tap still sends LEVEL 3, and it also stores 3 and selects mBtnLevelThree. On the next visit loadLastReviewed returns 3, mLevelScore starts as 3, and mBtnLevelThree is selected while the other seven are not. If the player then taps btn_level_seven, the stored value becomes 7, the mark moves to seven, and three is cleared.

Now a click whose id matches no case. Today it sends LEVEL 0. It still does, but buttonForLevel(0) is null, so the stored value stays whatever it was (for example 3) and the selection is unchanged. A stored value outside 1 to 8 would come only from outside tampering with the preferences. It would load into mLevelScore, select nothing, and be overwritten by the next real click. No button label changes and no extras are added. The "LEVEL" key and its values are exactly as before, so FeedbackActivity sees nothing new.

Beyond the imports, which gain SharedPreferences, the file header comment gets a sentence on the remembered level so it still describes what the screen does. Nothing under MainActivity needs to change, because the menu is still started with a bare Intent.

A test should pin down a few things. Opening the menu with cleared preferences should leave all eight buttons unselected. Clicking btn_level_three and then reopening the menu, the way ScreensTest already does through btn_startScores, should show btn_level_three selected and the others not. A second click on another level should move the mark. The test should also confirm the Intent to FeedbackActivity still carries the plain level number under "LEVEL". Preferences need clearing between tests so one case's stored level does not leak into the next.

@@ -3,12 +3,14 @@
  * but a click opens FeedbackActivity instead of the game. The pressed button's id is mapped to a
  * level number from 1 to 8 and sent in the "LEVEL" extra. That number selects which level's stored
  * scores and feedback are shown. The listener is created before the buttons are wired so none of
- * them gets a null listener.
+ * them gets a null listener. The last level reviewed is remembered in private preferences and its
+ * button is shown selected whenever the menu opens again.
  */
 package com.yc011979.game.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,11 +30,17 @@
 	private Button mBtnLevelEight;
 
 
+	/** Preferences file that keeps the last level reviewed from this menu. */
+	private static final String PREFS_NAME = "level_scores_menu";
+
+	/** Key of the last reviewed level (1 to 8) inside PREFS_NAME. */
+	private static final String KEY_LAST_LEVEL = "last_reviewed_level";
+
 	private OnClickListener mOnClick; 
 
 	/**
-	 * Despite the name, this holds a level number chosen by the last click, not a score. It is 0
-	 * until a button is pressed.
+	 * Despite the name, this holds a level number, not a score. onCreate loads the level reviewed
+	 * last time (0 if none was stored) and each click replaces it with the level chosen.
 	 */
 	private int mLevelScore = 0;
 	
@@ -67,6 +75,9 @@
 		mBtnLevelSeven.setOnClickListener(mOnClick);
 		mBtnLevelEight.setOnClickListener(mOnClick);
 
+		mLevelScore = loadLastReviewed();
+		markLastReviewed(mLevelScore);
+
 
 	}
 
@@ -102,6 +113,11 @@
 					// An unknown id yields 0. FeedbackActivity then matches no case in setStrings
 					// and queries rows for level 0.
 					mLevelScore = 0;
+				}
+				// Only a real level is remembered, so a stray 0 keeps the previous mark.
+				if (buttonForLevel(mLevelScore) != null) {
+					rememberLastReviewed(mLevelScore);
+					markLastReviewed(mLevelScore);
 				}
 				startFeedback();
 			}
@@ -127,4 +143,59 @@
 		t.setName("Start Level Scores");
 		t.start();
 	}
+
+	/**
+	 * Returns the button for a level number from 1 to 8, or null for any other number.
+	 */
+	private Button buttonForLevel(int level){
+		switch(level)	{
+		case 1:
+			return mBtnLevelOne;
+		case 2:
+			return mBtnLevelTwo;
+		case 3:
+			return mBtnLevelThree;
+		case 4:
+			return mBtnLevelFour;
+		case 5:
+			return mBtnLevelFive;
+		case 6:
+			return mBtnLevelSix;
+		case 7:
+			return mBtnLevelSeven;
+		case 8:
+			return mBtnLevelEight;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the button of the given level as selected and clears the mark from all others. A level
+	 * outside 1 to 8 leaves every button unselected.
+	 */
+	private void markLastReviewed(int level){
+		Button last = buttonForLevel(level);
+		for (int i = 1; i <= 8; i++) {
+			Button b = buttonForLevel(i);
+			b.setSelected(b == last);
+		}
+	}
+
+	/**
+	 * Reads the level reviewed last time, or 0 if none has been stored yet.
+	 */
+	private int loadLastReviewed(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_LEVEL, 0);
+	}
+
+	/**
+	 * Stores the level just chosen so the menu can mark it the next time it opens.
+	 */
+	private void rememberLastReviewed(int level){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_LEVEL, level);
+		editor.commit();
+	}
 }
